Summing other inbound/outbound storage order detail lines into the goods summary costs more than it should. The summary object only accepts finished totals, so whoever fills it has to work out each of the six totals on its own. That usually means walking the detail lines once per figure, or keeping six running variables beside the object. Orders with many lines pay for this every time their summary is requested. The summary should be fillable one detail line at a time, in a single pass, with missing figures skipped. Setting the totals outright must keep working exactly as it does now.

Today the summary object is a plain holder for six BigDecimal totals: weight, volume, plan, wait and done quantities, and price. Each field has a setter that stores its argument as given and a getter that returns it. The header comment says this outright: the class does no summing, and whoever builds it must compute each total and then set it.

That puts the whole cost of aggregation on the caller. The service fills the object by setting totals it has already worked out. It calls setTotalDoneQuantity with BigDecimal.ZERO, copies getTotalPlanQuantity into setTotalWaitQuantity, and elsewhere sets a totalDoneQuantity and a totalWaitQuantity computed before. To reach those values, a caller over detail lines probably either reduces the list once per column, walking the same lines up to six times, or keeps its own set of locals and copies them across at the end. The first approach multiplies the work by the number of totals. The second duplicates state this object already has room for.

I want the object to accept a detail line's contribution directly, so a single loop over the lines can push each line's weight, volume, quantities and price straight into the running totals. That turns the cost into one pass over the lines, no matter how many totals are kept. It also removes the need for a separate accumulator structure.

I will add one add method per total, named after its setter: addTotalWeight, addTotalVolume, addTotalPlanQuantity, addTotalWaitQuantity, addTotalDoneQuantity and addTotalPrice. I considered a single method taking all six values per line. That would force every caller to supply every figure, including ones it does not track. It would also make argument order easy to get wrong among six BigDecimal parameters. Per-field methods mirror the existing setters and let a caller accumulate only what it needs. Each method sits beside the setter for the same field.

The shared logic goes into a private static helper, sum(total, addend). A null addend returns the current total unchanged, so a detail line with no recorded weight simply contributes nothing. A null total returns the addend itself. This avoids seeding every field with BigDecimal.ZERO, which would change what the getters return on a fresh object. It also skips a pointless zero-plus-value allocation for the first line. Otherwise the helper returns total.add(addend). BigDecimal is immutable, so each real addition still allocates one result. That is unavoidable, and it is far cheaper than repeated passes over the line list.

The setters are unchanged, and so is everything the service does today. Setting a total still overwrites it exactly as passed, including null. A caller may mix the two styles, for example setting a total to BigDecimal.ZERO and then adding to it; the add then builds on whatever the setter stored. The add methods never derive one total from another. Adding to totalPlanQuantity and totalDoneQuantity leaves totalWaitQuantity alone, so the independence described on the fields still holds. I will extend that comment to say accumulation does not link the totals either. totalPrice is still not computed from a unit price times a quantity; addTotalPrice only sums the values it is given, so the comment on that field remains true.

Scale deserves a note, because the setter comment already warns that 1.5 and 1.50 stay unequal under equals. With accumulation, the scale of a total follows BigDecimal.add: the result carries the larger scale of the two operands. I will add that to the same comment so nobody expects the add methods to normalise anything.

Some examples. On a fresh object, getTotalWeight returns null. After addTotalWeight(new BigDecimal("1.5")) it returns 1.5, the same instance that was passed in. After a second call with 2.25 it returns 3.75. After a third call with null it still returns 3.75. Starting again, adding 1.5 and then 1.50 yields 3.00 with scale 2. Under the present code none of this is possible on the object itself: the caller must have produced 3.75 elsewhere and passed it to setTotalWeight. The getter then returns exactly that value, which still happens when the setter is used.

The header comment becomes false once the class can sum. It will now say that totals can be set outright or built up line by line through the add methods in one pass. The claim that every getter returns null until its setter is called also needs adjusting: a getter becomes non-null after its setter or after an add with a non-null value, and a null add leaves it null.

Nothing outside this file has to change for the object to keep working. The proxy's querySumGoods and the DAS querySumGoods still return the same type with the same fields and accessors. Serialisation sees the same six properties, because the add methods are not getters and introduce no new state. The service can move to single-pass accumulation whenever it wants, but it does not have to.

A test should cover these cases. A fresh object returns null from every getter. Adding null to a null total leaves it null. The first non-null add stores that value. Consecutive adds sum correctly, with scale following BigDecimal.add, so 1.5 plus 1.50 gives 3.00. A setter after adds overwrites the accumulated value. An add after a setter builds on it. Adding to plan and done leaves wait untouched. For the hot path itself, a test that folds a list of lines in one loop and compares each total with a per-column reduce of the same lines would show the single pass gives identical results.

@@ -1,8 +1,9 @@
 /*
  * Carries summed goods figures for other inbound/outbound storage order lines: total weight, total
- * volume, the plan, wait and done quantity totals, and a total price. The class performs no
- * summing; whoever builds it must compute each total and set it, and every getter returns null
- * until its setter is called.
+ * volume, the plan, wait and done quantity totals, and a total price. Each total can be set outright
+ * or built up one detail line at a time through its add method, so a caller can fold every line into
+ * this object in a single pass instead of walking the lines once per total. Every getter returns
+ * null until its setter, or its add method with a non-null value, is called.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -23,7 +24,7 @@
 
     /**
      * The totals are independent: totalPlanQuantity 10 and totalDoneQuantity 4 do not force
-     * totalWaitQuantity to 6.
+     * totalWaitQuantity to 6. Adding to one total never touches another.
      */
     @ApiModelProperty(name = "totalWeight", value = "总重量(kg)")
     private BigDecimal totalWeight;
@@ -48,7 +49,9 @@
 
     /**
      * Setters store the value exactly as passed, including null and any scale, so totals such as
-     * 1.5 and 1.50 stay unequal under BigDecimal.equals until a caller normalises them.
+     * 1.5 and 1.50 stay unequal under BigDecimal.equals until a caller normalises them. The add
+     * methods do not normalise either: an accumulated total takes the scale BigDecimal.add gives,
+     * the larger scale of the two operands.
      */
     public void setTotalWeight(BigDecimal totalWeight) {
         this.totalWeight = totalWeight;
@@ -56,6 +59,14 @@
 
     public void setTotalVolume(BigDecimal totalVolume) {
         this.totalVolume = totalVolume;
+    }
+
+    public void addTotalWeight(BigDecimal weight) {
+        this.totalWeight = sum(this.totalWeight, weight);
+    }
+
+    public void addTotalVolume(BigDecimal volume) {
+        this.totalVolume = sum(this.totalVolume, volume);
     }
 
     public void setTotalPlanQuantity(BigDecimal totalPlanQuantity) {
@@ -70,8 +81,36 @@
         this.totalDoneQuantity = totalDoneQuantity;
     }
 
+    public void addTotalPlanQuantity(BigDecimal planQuantity) {
+        this.totalPlanQuantity = sum(this.totalPlanQuantity, planQuantity);
+    }
+
+    public void addTotalWaitQuantity(BigDecimal waitQuantity) {
+        this.totalWaitQuantity = sum(this.totalWaitQuantity, waitQuantity);
+    }
+
+    public void addTotalDoneQuantity(BigDecimal doneQuantity) {
+        this.totalDoneQuantity = sum(this.totalDoneQuantity, doneQuantity);
+    }
+
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    public void addTotalPrice(BigDecimal price) {
+        this.totalPrice = sum(this.totalPrice, price);
+    }
+
+    /**
+     * Adds one detail line's value to a running total. A null addend leaves the total as it is, and a
+     * null total takes the addend itself, so no BigDecimal.ZERO seed is needed and the first line
+     * costs no addition.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal addend) {
+        if (addend == null) {
+            return total;
+        }
+        return total == null ? addend : total.add(addend);
     }
 
     public BigDecimal getTotalWeight() {
